Rotating the device, or coming back after the system has killed the app, leaves the embedded browser screen empty. After recreation from saved state the activity deliberately loads nothing, but the WebView's history is never saved, so the page the user was on, for example halfway through a payment form, is gone. The title bar also falls back to the plain activity label. Recreation should bring back the page the user was on, with its history and title. If nothing can be restored, the screen should behave as it does when it is opened.

Today onCreate configures the WebView, attaches the chrome and view clients, and only then decides whether to load anything. The decision is a single condition: when savedInstanceState is null it calls loadUrlFromIntent, and otherwise it does nothing. The comment says so plainly: on recreation from saved state no page is loaded. The assumption seems to be that the WebView keeps its page across recreation on its own. It does not. A new WebView is inflated from the layout and its back/forward list is empty unless someone saves it with saveState and puts it back with restoreState. The activity does neither. So after a rotation the user sees a blank view with the progress bar in whatever state the layout gives it.

Simply dropping the condition and always calling loadUrlFromIntent is not right, for two reasons. First, the flow this screen hosts moves on from the starting address. The user follows links and submits forms until one of the closing prefixes is reached. Reloading the intent's address throws that away and restarts the flow. Second, below Lollipop loadUrlFromIntent sets currentUrl to null after the first accepted load, as its own comment explains. A second call for the same intent therefore ends in the warning and closes the screen. A rotation on an old device would kill the flow outright. The right source for the page after recreation is the WebView's own saved state, not the intent.

Declaring configuration changes in the manifest so the activity is not recreated on rotation is another route, but it lies outside this class. It also does nothing for process death, which is the case where recreation from a bundle matters most. After process death the static currentUrl is gone as well, so only the bundle can bring the page back.

So I override onSaveInstanceState. It asks the WebView to write its state into a fresh Bundle and stores that under its own key, but only when saveState reports success by returning a non-null list. It also stores the last page title. In onCreate the else branch then hands the saved bundle to a small restorePage method. That method calls restoreState, and this happens after both clients are attached, so the restored load reports progress and titles through them like any other load.

For the title I keep the page title in a field. The composition that onReceivedTitle does today, the app name, " - ", and the title, moves into one helper that both records and shows it. onReceivedTitle calls that helper with exactly what it passed before, so a normal load produces the same text as now, including when the title is null. On restore the helper is called only when a title was saved, so the bar shows the page's title straight away instead of the bare label until the page reports it again.

If restore fails, because no web state was saved or restoreState returns null, restorePage falls back to loadUrlFromIntent. This matters for the pre-Lollipop warning path. There, nothing was ever loaded, so saveState probably has nothing to save. The AlertDialog is not restored with the activity either, so today the user is left on an empty screen with no dialog and no way out except back. With the fallback, the check runs again against currentUrl, which still does not match, and the warning appears again and closes the screen as intended. On Lollipop and above the fallback simply loads the intent's address, the same as a first start. I leave the pre-Lollipop check untouched. Restoring from the WebView's own state does not go through it at all, because that state only holds pages this WebView already showed.

Take an example. The payment page has title "Checkout", the user is one form deep, and they rotate. Today the recreated activity skips loadUrlFromIntent, the WebView stays empty, and the title bar shows only the activity label. With the new lines, onSaveInstanceState stores the web state and "Checkout". onCreate sees a non-null bundle, restoreState returns the list, and the current entry is shown again. The title becomes the app name followed by " - Checkout" before the page even reports it. A second example is an old device showing the warning and rotating before OK is tapped. Today that leaves a blank screen with no dialog. Now no web state was saved, restorePage falls back, the URL check fails again, and the warning comes back.

The class comment at the top says page loads run on first creation and on each new intent. I extend it to say that recreation restores the WebView's history and title instead. The comment above the branch in onCreate said no page is loaded on recreation, which becomes false, so I rewrite it as well. onNewIntent needs no change. It still replaces the intent and loads the new address, and the title field is updated from onReceivedTitle as that page reports its title.

A test should build the activity through Robolectric from the intent that start produces, as the existing card test does. It should then recreate the activity and check that no call to loadUrlFromIntent happens on the restore path while the title carries over. Whether Robolectric's shadow WebView really round-trips saveState and restoreState still has to be checked. If it does not, the fallback branch is the one to pin down instead: for a recreated activity with no saved web state, the intent's address is loaded again.

@@ -3,8 +3,9 @@
  * name in the title bar. Callers build the launch intent through createIntent or start, which also
  * write the address to a static field; below Lollipop loadUrlFromIntent loads only an address
  * matching that field and otherwise shows a warning that closes the screen. Page loads run both on
- * first creation and on each new intent, and a fixed set of address prefixes closes the activity
- * instead of loading.
+ * first creation and on each new intent; when the activity is recreated from saved state, the
+ * WebView's history and the page title are restored instead, falling back to the intent's address
+ * if nothing was saved. A fixed set of address prefixes closes the activity instead of loading.
  */
 package com.rallerix;
 
@@ -33,6 +34,17 @@
     private static String currentUrl;
     private ProgressBar progressBar;
     private WebView webView;
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    private static final String STATE_TITLE = "stateTitle";
+    /**
+     * Title last reported by the page; kept so it can be shown again after recreation.
+     */
+    private String pageTitle;
+
+    private void showPageTitle( String title ) {
+        pageTitle = title;
+        setTitle( getString( R.string.nazwa_aplikacji ) + " - " + title );
+    }
 
     private void onWarningDismissed( DialogInterface dialog, int which ) {
         dialog.dismiss();
@@ -121,7 +133,7 @@
 
             @Override
             public void onReceivedTitle( WebView view, String title ) {
-                setTitle( getString( R.string.nazwa_aplikacji ) + " - " + title );
+                showPageTitle( title );
             }
         } );
 
@@ -147,10 +159,38 @@
         } );
 
 
-        // On recreation from saved state no page is loaded here.
+        // On recreation from saved state the WebView's own history is restored rather than the
+        // intent's address being loaded again.
         if ( savedInstanceState == null ) {
             loadUrlFromIntent();
-        }
+        } else {
+            restorePage( savedInstanceState );
+        }
+    }
+
+    private void restorePage( Bundle savedInstanceState ) {
+        Bundle webState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+        if ( webState == null || webView.restoreState( webState ) == null ) {
+            // Nothing of the page survived, so the screen starts over as on first creation.
+            loadUrlFromIntent();
+            return;
+        }
+
+        String title = savedInstanceState.getString( STATE_TITLE );
+        if ( title != null ) {
+            showPageTitle( title );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. when no page was loaded.
+        if ( webView.saveState( webState ) != null ) {
+            outState.putBundle( STATE_WEB_VIEW, webState );
+        }
+        outState.putString( STATE_TITLE, pageTitle );
     }
 
     @Override
